The stack can only be pointed at another server through a JVM-wide system property. That property is global: every stack in the process follows the same value, and concurrent tests that set it interfere with one another. On Android it is also awkward to set at runtime. I would like a way to give a stack its own replacement for the default server address when it is built. That address should take precedence over the property. Stacks built the usual way should keep behaving exactly as today, reading the property on every request.

Right now the only redirection mechanism is the static rewrite(String url). It reads System.getProperty(BASE_PROPERTY) on every call. If the value is non-null and the URL starts with SERVER, it returns the property value followed by the rest of the URL. executeRequest feeds request.getUrl() through that method straight into the OkHttp request builder, so every OkHttpStack instance in the process shares one redirect target.

The program builds two stacks. One goes into a BasicNetwork and one into Volley.newRequestQueue, both with the no-argument constructor. Because the property is process-global, those two queues can never be aimed at different servers. A test suite that runs two fake servers in parallel would race on System.setProperty. The need is a per-instance base address, chosen at construction time, while the no-argument path stays byte-for-byte the same in behaviour.

I considered making rewrite an instance method that reads a field. That would break the static rewrite(String) signature, which tests in the same package probably call directly. Instead I keep rewrite(String url) as it is from the outside. It still reads the property on every call, and it now delegates to a new static rewrite(String url, String base) that holds the actual prefix replacement. The two-argument form is pure: no property lookup, trivially testable, and the existing prefix logic moves into it unchanged. It still checks for a null base and uses startsWith(SERVER), substring(SERVER.length()) and concatenation.

The instance gets a private final String base. A new public constructor OkHttpStack(String base) stores it. The existing no-argument constructor becomes explicit and delegates with null, so new OkHttpStack() in existing callers compiles and behaves as before. In executeRequest, a non-null field means I call rewrite(request.getUrl(), base). A null field means I call the old rewrite(request.getUrl()), which keeps the per-request property read. The constructor value wins over the property. That is the point: a stack that was told where to go should not be redirected by a global someone else set.

I deliberately do not add normalisation such as trimming a trailing slash from the base. The property path does not do it today, and the two paths should treat a given base string identically. Changing that would be a separate decision. A null passed to the new constructor is documented as meaning "behave like the no-argument constructor", which falls out naturally from the null check in executeRequest. An empty string is not special-cased. It would replace SERVER with nothing, just as an empty property value does today, so the two paths stay consistent.

Take a URL of SERVER followed by "/cluster" with the property set to "http://127.0.0.1:8765". Today any stack sends it to "http://127.0.0.1:8765/cluster". After the change a stack built with new OkHttpStack() still sends it there. A stack built with new OkHttpStack("http://10.0.2.2:8765") sends it to "http://10.0.2.2:8765/cluster", ignoring the property. With the property unset, that same constructed stack still redirects to "http://10.0.2.2:8765/cluster", while the no-argument stack leaves the URL as SERVER plus "/cluster".

A URL that does not start with SERVER is untouched on both paths, because the startsWith check is shared in the two-argument rewrite. The rest of executeRequest is unaffected by this change. Timeouts are set on the cloned client before the URL, header merging and method and body selection operate on the builder after the URL is set, and the conversion into an HttpResponse works on the OkHttp response.

Comments need mending. The class javadoc currently says the property is the mechanism and that without it URLs go out as written. That has to describe both sources and their precedence. The inline example inside the replacement branch says the URL "becomes the property value followed by" the path. Once that branch lives in the two-argument method, the replacement is whatever base was passed, so the wording changes to "the base". The "Read on every call" comment stays with the single-argument rewrite, where it remains true. The new constructors and field get javadoc that points at SERVER and BASE_PROPERTY rather than repeating any address.

Several things should be pinned down by tests. rewrite(url, base) with a non-null base and a SERVER-prefixed URL returns base plus the suffix. A null base or a non-matching URL returns the input unchanged. rewrite(url) with the property set and cleared still follows the property between two calls. A stack built with an explicit base sends its request to that base even while the property points elsewhere, and that can be checked against a local server. Two such stacks with different bases in one process should each reach their own server. That is the scenario the property alone cannot support.

Nothing else in the program has to change. Callers that construct OkHttpStack with no arguments keep their current behaviour. Code that wants a dedicated server can opt in by passing the address to the new constructor.

@@ -28,9 +28,11 @@
 /**
  * A Volley stack that runs requests through OkHttp.
  * <p>
- * When the system property {@code palo.api.base} is set (for example
- * {@code http://127.0.0.1:8765}), it replaces the server address {@link #SERVER} at the start of
- * each request URL; it is read on every request. Unset, URLs go out as written.
+ * A stack built with a base address puts that address in place of the server address
+ * {@link #SERVER} at the start of each request URL, whatever the system property says. A stack
+ * built without one falls back to the system property {@code palo.api.base} (for example
+ * {@code http://127.0.0.1:8765}), which is read on every request. With neither, URLs go out as
+ * written.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -51,6 +53,28 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * The address this stack puts in place of {@link #SERVER}, or null to read
+     * {@link #BASE_PROPERTY} on every request instead.
+     */
+    private final String base;
+
+    /**
+     * Creates a stack that redirects requests only when {@link #BASE_PROPERTY} is set.
+     */
+    public OkHttpStack() {
+        this(null);
+    }
+
+    /**
+     * Creates a stack that sends every request beginning with {@link #SERVER} to the given base
+     * address instead, regardless of {@link #BASE_PROPERTY}. A null base behaves like the
+     * no-argument constructor.
+     */
+    public OkHttpStack(String base) {
+        this.base = base;
+    }
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         // The clone takes the timeouts, so one request's timeout does not leak into concurrent
@@ -62,7 +86,10 @@
         call.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
         call.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
 
-        com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(rewrite(request.getUrl()));
+        // A base given to the constructor wins over the system property, so two stacks in one
+        // process can point at different servers.
+        String url = base != null ? rewrite(request.getUrl(), base) : rewrite(request.getUrl());
+        com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(url);
         // Request headers go in first and additionalHeaders second, so on a duplicate name the
         // additional value wins.
         Map<String, String> headers = new HashMap<>(request.getHeaders());
@@ -102,10 +129,17 @@
      */
     static String rewrite(String url) {
         // Read on every call, so a test can point requests at another server between two requests.
-        String base = System.getProperty(BASE_PROPERTY);
+        return rewrite(url, System.getProperty(BASE_PROPERTY));
+    }
+
+    /**
+     * Puts base in place of {@link #SERVER} at the start of url; a null base, or a url that does
+     * not begin with {@link #SERVER}, leaves the url as written.
+     */
+    static String rewrite(String url, String base) {
         if (base != null && url.startsWith(SERVER)) {
-            // For example, a URL of SERVER followed by "/cluster" becomes the property value
-            // followed by "/cluster".
+            // For example, a URL of SERVER followed by "/cluster" becomes the base followed by
+            // "/cluster".
             return base + url.substring(SERVER.length());
         }
         return url;
